When a request in this exchange fails, the handler puts the loading overlay back up and starts again from the first request, with nothing to stop it. While the server keeps failing, the player stays behind the overlay and the same requests keep going out. Whoever creates the handler should be able to say how many restarts are allowed. Once those are used up, the next failure should end the exchange and take the overlay away. Code that creates the handler with just a slot must keep restarting without limit, as it does today.

At present onFailure does two things: it calls showLoadingOverlay and then onTick, which sends the exchange back to the 24009 request. Nothing is counted and nothing is checked first, and the method's own comment admits that it puts no limit on repeats. A single dropped request is handled well by this. A server that keeps refusing is not, because each failure leads straight to another attempt with the overlay up, and this method offers no way out of that loop.

I want the limit to be a choice of whoever creates the handler, not a new fixed rule. NumberDialog creates a handler from a slot alone and calls onFailure on it directly, which makes that method a way to start the exchange as well as a reaction to trouble. Imposing a number on every handler would change what that caller gets. So the constructor taking only a slot stays and passes on a value meaning no limit, and a second constructor takes the slot and the number of restarts.

Any negative number means unlimited, and zero is a real limit: no restart at all. That keeps the check in onFailure to one plain question, whether the limit is zero or more, and handlers without a limit never touch the counter. They go on to show the overlay and call onTick exactly as now, however many times they fail. It also means there is no counter that could overflow on a handler that restarts for a very long time.

The count belongs to the handler and is never reset. I considered clearing it whenever a reply arrives, but that would defeat the purpose. If the 24009 request succeeds each time and the follow-up fails each time, a reset on the first reply would give the loop a fresh allowance on every round. The class describes itself as running one two-step exchange for one slot, so an allowance covering the whole life of the handler fits it. Someone who wants a fresh allowance creates a fresh handler.

Take a limit of 2 and three failures in a row. With today's lines, the third failure shows the overlay and restarts, as would a fourth. With the new lines the count goes from 0 to 1 and then to 2, each time with the overlay shown and a restart. The third failure finds 2 restarts made out of 2 allowed, hides the overlay and returns without calling onTick. With a limit of 0 the very first failure hides the overlay. A handler made with only a slot has -1 as its limit, skips the count and restarts on all of them.

Because onFailure can also be used as the starting call, a caller that combines that habit with a limit spends one restart on the start itself, and with a limit of 0 would send nothing from that call. I don't want to guess inside the method whether a call is a start or a failure, since the two look identical there. Saying so in the constructor's comment is more honest, and it leaves the existing caller alone because it sets no limit.

Order matters in the constructor. Its comment already warns that initialize may lead on to onTick, so a failure could probably arrive early too. The limit therefore has to be assigned before initialize runs, next to the slot, and the comment should cover both values. When the handler gives up it only hides the overlay. I would rather not borrow a notice whose wording is about something else, and a suitable text would have to be added outside this class. The class comment and the one on onFailure both describe unconditional restarting, so both need to mention the limit.

A test should pin down three things: a limit of 2 gives exactly two restarts and then a hidden overlay, a limit of 0 gives none, and the slot-only constructor still restarts after many failures. A further case should let the first request succeed and the follow-up fail repeatedly, to show that progress in between does not renew the allowance.

@@ -4,7 +4,8 @@
  * (24012, 24001, 24007, 24004, 24008 or 24006), each built from the reply's value and the slot's
  * count, or it shows a notice instead. When a follow-up reply comes back, the slot's hero tab is
  * reselected or the top popup is resumed, and the loading overlay is hidden. A failure shows the
- * overlay again and restarts from the 24009 request.
+ * overlay again and restarts from the 24009 request, unless the handler was created with a limit
+ * on restarts and has used them up; then the overlay is hidden and the exchange ends.
  */
 package com.belleria.war2victory.game.order.handler;
 
@@ -31,10 +32,31 @@
      */
     private SlotDetail slot;
 
+    /** Limit used when the creator sets none: every failure restarts the exchange. */
+    private static final int UNLIMITED_RESTARTS = -1;
+
+    /** How many times onFailure may restart the exchange; negative means without limit. */
+    private final int maxRestarts;
+
+    /**
+     * Restarts made so far, counted only when there is a limit. Never reset, so a first request
+     * that succeeds before each failing follow-up does not renew the allowance.
+     */
+    private int restarts;
+
     public CommandHandler(SlotDetail info) {
+        this(info, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Allows at most maxRestarts restarts over the life of this handler; 0 allows none and a
+     * negative number sets no limit. Starting the exchange by calling onFailure uses up one.
+     */
+    public CommandHandler(SlotDetail info, int maxRestarts) {
         slot = info;
-        // Runs only after slot is assigned, so anything it leads to, including onTick, already
-        // sees the slot passed in.
+        this.maxRestarts = maxRestarts;
+        // Runs only after slot and the limit are assigned, so anything it leads to, including
+        // onTick, already sees the values passed in.
         initialize();
     }
 
@@ -172,10 +194,18 @@
 
     /**
      * The overlay is shown again and the whole exchange restarts at 24009, even if the failure
-     * came on a follow-up; this method puts no limit on repeats.
+     * came on a follow-up. Once a limit set at creation is used up, the overlay is hidden
+     * instead and nothing more is sent.
      */
     @Override
     public final void onFailure() {
+        if (maxRestarts >= 0) {
+            if (restarts >= maxRestarts) {
+                activity.hideLoadingOverlay();
+                return;
+            }
+            restarts++;
+        }
         activity.showLoadingOverlay();
         onTick();
     }
